A caller that asks for a location together with its address, but supplies only a location listener, loses a good position whenever the address lookup fails. It gets failure code 30 although the location was obtained, and if the lookup answers with an empty result it is told nothing at all. Let such a caller choose, before the request starts, to receive the location without an address in both situations, at most once per request and never after a timeout. The usual usage record should be posted then too. Callers that do not choose this must see no difference.

The case that matters here is a request whose location stage has succeeded and whose address stage has not. In the fallback, when there is a location listener and no re-geocode listener, the present code calls onLocationFailed(30) unless the request has timed out. The comment beside that call says it openly: the caller gets the failure code even though the location itself was obtained.

The record built right after that call tells the same story. It sets isLocationSuccess to "T" when there was no timeout, and puts the failure on the re-geocode side with mReGeoCodeSuccess "F" and mErrorCode "30". So the module already knows the position is good, and only the caller is told otherwise. For somebody who merely wants to centre a map and would like an address as a bonus, that throws away the useful half of the answer.

There is a second, quieter gap. The inner re-geocode listener ignores a null result entirely, and its own description says so: no callback, no log and no save. A caller with only a location listener therefore learns nothing from that answer. Whether something else ends the wait, probably the timeout checker, lies outside this step, but even then a position that was in hand is lost.

I don't want to change what happens by default. Code 30 is something existing callers may branch on, and silently turning a failure into a success would hand them a location with no address where they expect one. The location manager service builds this module with its constructor and calls startLocation directly, so that sequence has to go on behaving as it does. That points to an opt-in choice that starts out false.

I considered a further constructor parameter, but the constructor already takes a request, two listeners and a start time, and a bare boolean at the end would read badly and force a second overload. Putting the choice on the request object would be neat, yet that type belongs to a shared package and is not mine to extend here. A setter, setDeliverLocationWithoutAddress, called between construction and startLocation, is the smallest thing that works and leaves the existing construction untouched.

Another route would be to send the location early, as soon as it arrives, and follow up with the address. That is wrong for this listener, because it has one method for success and would be called twice in the ordinary good case, first without and then with an address. Waiting for the address stage to fail keeps a successful request at a single, enriched update, so the choice only matters when the address is really missing.

Since two places now need the same ending, I move the body of the fallback into a private method, finishWithoutAddress, and call it from both the fallback and the empty-answer branch. Copying the nine assignments to the shared param would invite the two records to drift apart. The method relies on mTimeOut being current, so the empty-answer branch refreshes it through isLocationTimeout first, and I state that requirement in the method's description.

Take the numbers already used as an example in the fallback: start 1000, re-geocode start 1400, now 1900, no timeout. Today the listener gets onLocationFailed(30) and the record has a locating interval of 400 and a total of 900. With the choice switched on, the listener gets onLocationUpdate with the stored location, and the record still says 400, 900 and error "30". With it off, the call is onLocationFailed(30) exactly as now.

For the second example, let the same request receive a null result. Today nothing leaves this listener beyond its trace line. With the choice on and no re-geocode listener, the caller gets onLocationUpdate with the location, and one record is posted. With the choice off the new branch is not entered, so the null result stays ignored. If a re-geocode listener is present the branch is skipped as well, because that kind of caller does not depend on this step for its location.

I keep the record's values unchanged on purpose. It is tempting to clear the error code when the caller has been served, but the record describes how the stages went, and the address lookup did fail. Whoever reads those records probably counts "30" as a failed lookup, and that reading should stay valid. The empty answer also uses the "rpc" mode, as the fallback does, which treats both as the same kind of failed lookup.

One thing I have to be careful about is being told twice. The re-geocode module may hand over a null result and then also invoke the fallback; I would need to check that module to be sure, and I would rather not depend on the answer. So the first address-less ending sets a flag and any later one returns at once, without a second callback or a second record. The flag is consulted only when the choice is on, which leaves repeated fallbacks for everyone else handled as they are today.

Timeouts keep their present meaning. If mTimeOut is true, neither onLocationUpdate nor onLocationFailed is called from the shared ending, but the record is still posted and isLocationSuccess becomes "F". The flag is set before that check, so a late empty answer followed by a late fallback still gives one record. I do not save the bare location either: the success branch saves what its comment calls the enriched location, and pushing one with no address through the same call could affect later lookups in ways nobody asked for.

A few comments have to follow the behaviour. The description of the inner re-geocode listener can no longer say that a null result is ignored entirely, so it gets its exception. The overview at the top says that a non-null result and the handled fallback post the record, and it needs a sentence about the choice and the extra posting. The remarks about code 30, the interval split and the restored location mode move along with the statements they explain.

Tests should pin the default first: a fallback with only a location listener gives one onLocationFailed(30), and a null result gives no callback and no record. With the choice on, each of those should give exactly one onLocationUpdate carrying the same location object, and a null result followed by a fallback should still give one. A timed-out request should give no callback from this step but one record with isLocationSuccess "F". Finally, with a re-geocode listener present, switching the choice on should change nothing.

@@ -6,7 +6,9 @@
  * through those inner callbacks. One LBSOnceResultParam is handed to both modules and filled in at
  * each stage, and the cache hit, a location failure, a non-null re-geocode result and the handled
  * fallback each post it through LBSLogAgentUtil. Once the checker reports a timeout, outer
- * listeners are no longer called, but the log is still posted.
+ * listeners are no longer called, but the log is still posted. A caller with only a location
+ * listener may ask, through setDeliverLocationWithoutAddress, for the bare location when
+ * re-geocoding fails; a null re-geocode result then posts the log as well.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -70,6 +72,16 @@
      * mReGeocodeStartTime minus mStartTime.
      */
     private long mReGeocodeStartTime;
+    /**
+     * Whether a caller without a re-geocode listener receives the bare location when no address
+     * could be resolved. False keeps failure code 30.
+     */
+    private boolean mDeliverLocationWithoutAddress;
+    /**
+     * Set by the first ending without an address while mDeliverLocationWithoutAddress is on, so
+     * that the caller is not told twice.
+     */
+    private boolean mFinishedWithoutAddress;
 
     /**
      * Seeds mResultParam from the request (biz type, cache interval, timeout) and fixes service
@@ -86,6 +98,16 @@
         this.mResultParam.mTimeoutValue = this.mRequest.getTimeOut();
         // references Hack; the value is not used
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Chooses what a caller without a re-geocode listener gets when no address can be resolved.
+     * By default that is onLocationFailed(30) from the fallback and nothing for a null result;
+     * with true it is onLocationUpdate with the location alone in both cases. Call it before
+     * startLocation. It has no effect when a re-geocode listener is set.
+     */
+    public final void setDeliverLocationWithoutAddress(final boolean deliverLocationWithoutAddress) {
+        this.mDeliverLocationWithoutAddress = deliverLocationWithoutAddress;
     }
 
     /**
@@ -262,34 +284,55 @@
                 LoggerFactory.getTraceLogger().info("LBSLocationAndReGeoCodeModule", buildResult2.toString());
                 if (LocationAndReGeoCodeModule.this.mOnLBSLocationListener != null && LocationAndReGeoCodeModule.this.mOnReGeocodeListener == null) {
                     LoggerFactory.getTraceLogger().info("LBSLocationAndReGeoCodeModule", "ReGeocodeExceptionListener, mOnLBSLocationListener != null && mOnReGeocodeListener == null");
-                    if (!LocationAndReGeoCodeModule.this.mResultParam.mTimeOut) {
-                        // The caller gets failure code 30 even though the location itself was
-                        // obtained; this call is skipped after a timeout.
-                        LocationAndReGeoCodeModule.this.mOnLBSLocationListener.onLocationFailed(30);
-                    }
-                    // Location success is "T" unless timed out, because the location stage did
-                    // succeed; the failure is recorded on the re-geocode side with error "30".
-                    LocationAndReGeoCodeModule.this.mResultParam.isLocationSuccess = (LocationAndReGeoCodeModule.this.mResultParam.mTimeOut ? "F" : "T");
-                    // Example: start 1000, re-geocode start 1400 and now 1900 give a locating
-                    // interval of 400 and a total of 900.
-                    LocationAndReGeoCodeModule.this.mResultParam.mLocatingInterval = LocationAndReGeoCodeModule.this.mReGeocodeStartTime - LocationAndReGeoCodeModule.this.mStartTime;
-                    LocationAndReGeoCodeModule.this.mResultParam.mTotalInterval = System.currentTimeMillis() - LocationAndReGeoCodeModule.this.mStartTime;
-                    LocationAndReGeoCodeModule.this.mResultParam.mErrorCode = "30";
-                    // Restores the mode captured in onLocationUpdate.
-                    LocationAndReGeoCodeModule.this.mResultParam.mLocationMode = LocationAndReGeoCodeModule.this.mLocationMode;
-                    LocationAndReGeoCodeModule.this.mResultParam.mReGeoCodeSuccess = "F";
-                    LocationAndReGeoCodeModule.this.mResultParam.mServiceType = "2";
-                    LocationAndReGeoCodeModule.this.mResultParam.mReGeoCodeMode = "rpc";
-                    LocationAndReGeoCodeModule.this.mResultParam.mSdkFlag = "T";
-                    LBSLogAgentUtil.postPrintLog((LBSLocationLog) LocationAndReGeoCodeModule.this.mResultParam.initOnceLocationLog());
+                    LocationAndReGeoCodeModule.this.finishWithoutAddress();
                 }
             }
         };
     }
 
     /**
-     * Handles the re-geocode answer. A null result is ignored entirely: no callback, no log and no
-     * save.
+     * Ends a request that has a location but no address, for a caller with only a location
+     * listener. mResultParam.mTimeOut must be up to date before the call.
+     */
+    private void finishWithoutAddress() {
+        if (this.mDeliverLocationWithoutAddress) {
+            // A null result and the fallback may both arrive for one request; only the first of
+            // them is reported.
+            if (this.mFinishedWithoutAddress) {
+                return;
+            }
+            this.mFinishedWithoutAddress = true;
+        }
+        // The caller hears nothing from here after a timeout.
+        if (!this.mResultParam.mTimeOut) {
+            if (this.mDeliverLocationWithoutAddress) {
+                this.mOnLBSLocationListener.onLocationUpdate(this.mResultParam.mLBSLocation);
+            }
+            else {
+                // The caller gets failure code 30 even though the location itself was obtained.
+                this.mOnLBSLocationListener.onLocationFailed(30);
+            }
+        }
+        // Location success is "T" unless timed out, because the location stage did succeed; the
+        // failure is recorded on the re-geocode side with error "30".
+        this.mResultParam.isLocationSuccess = (this.mResultParam.mTimeOut ? "F" : "T");
+        // Example: start 1000, re-geocode start 1400 and now 1900 give a locating interval of 400
+        // and a total of 900.
+        this.mResultParam.mLocatingInterval = this.mReGeocodeStartTime - this.mStartTime;
+        this.mResultParam.mTotalInterval = System.currentTimeMillis() - this.mStartTime;
+        this.mResultParam.mErrorCode = "30";
+        // Restores the mode captured in onLocationUpdate.
+        this.mResultParam.mLocationMode = this.mLocationMode;
+        this.mResultParam.mReGeoCodeSuccess = "F";
+        this.mResultParam.mServiceType = "2";
+        this.mResultParam.mReGeoCodeMode = "rpc";
+        this.mResultParam.mSdkFlag = "T";
+        LBSLogAgentUtil.postPrintLog((LBSLocationLog) this.mResultParam.initOnceLocationLog());
+    }
+
+    /**
+     * Handles the re-geocode answer. A null result is ignored, with no callback, log or save,
+     * unless a caller with only a location listener asked for the location without an address.
      */
     private void initReGeocodeListener() {
         this.mInnerReGeocodeListener = new OnReGeocodeListener() {
@@ -341,6 +384,11 @@
                     // was notified.
                     LBSLocationManager.getInstance().saveOnceLocation(mlbsLocation, false, true);
                 }
+                else if (LocationAndReGeoCodeModule.this.mDeliverLocationWithoutAddress && LocationAndReGeoCodeModule.this.mOnLBSLocationListener != null && LocationAndReGeoCodeModule.this.mOnReGeocodeListener == null) {
+                    // This caller is still waiting for its location; the bare one is not saved.
+                    LocationAndReGeoCodeModule.this.mResultParam.mTimeOut = LocationAndReGeoCodeModule.this.isLocationTimeout();
+                    LocationAndReGeoCodeModule.this.finishWithoutAddress();
+                }
             }
         };
     }
